The config GUI tests check only a handful of controls, and each is touched once. A feature toggle other than NoFire and Item Change is never clicked. The CPS choice button is checked at one wrap-around step, not across its full cycle. Nothing shows that a reopened GUI starts from the values set through the last one, or that typed text waits for the edit to end. The helpers also fail poorly: a mistyped label in `click` gives a bare NullPointerException, and in `after` it quietly finds some other control. Broaden the coverage and make wrong labels fail clearly.

The test class opens the mod's ModernUI GUI before every test. It drives the GUI through a few helpers: `click` finds a Button by label, `after` finds the first control of a type that follows a label, and `edit` types into an EditText and ends the edit. The tests then read state back from FeatureManager and from the saved settings JSON. The approach is sound. The gap is breadth: most controls are exercised at exactly one point.

The toggle coverage is the clearest example. `guiListsEveryFeatureAndItsToggleEnablesAndSaves` checks that every feature's "Name: On/Off" label and description appear. After that it only clicks NoFire, and only from Off to On. `togglingItemChangeAsksForOneResourceReload` clicks Item Change twice but only asserts the reload count. Nothing checks that clicking an arbitrary feature's toggle flips that feature, relabels its button and writes the new `enabled` value. Nothing checks that clicking back restores all three.

I want a test that walks `getAllFeatures().values()`. For each feature it records `isEnabled()`, clicks the current label and asserts the flipped state. It then asserts that the new label is shown and the old one is gone, and that `enabled` under the feature's name in the saved JSON matches. Finally it clicks the flipped label and checks the same things in the other direction. Clicking back is required, not just tidy. The feature instances are shared, and later features in the same loop, as well as later tests, expect the states they began with. For a feature that starts enabled, the first round trip goes "X: On" to "X: Off" with `enabled` false, then back to "X: On" with `enabled` true.

The CPS choice button is tested by a single click from BOTH to LEFT, which pins only the wrap. I want a test that resets CPS to `DisplayType.values()[0]` (LEFT, since the existing test shows BOTH wraps to it) and reopens the GUI. It then clicks once per enum value. Each click must move to the next value in declaration order, show "CPS display type: " plus that value's name and save that name under `stringSettings.displayType`. After `values().length` clicks it must be back on the first value. The original display type is restored in a finally block. The existing test writes the label with the constant's name, so I build labels from `name()`.

The `edit` helper's comment says the GUI applies typed text when `onEditorAction` ends the edit, but no test pins that. If the GUI started applying on every keystroke, nothing would notice. The new test first sets a known format through `edit`. It then calls `setText` and `settle` on the FPS field. The feature and the saved `format` must still read the first text. Only after `onEditorAction(0)` and another settle may both read the second text. The test records the format it started with and types it back in a finally block, because there is no setter for the format in use here.

Persistence across GUI instances is also untested. `settingControlsHandChangesToTheFeatureSettersAndSave` sets values before `reopen()` precisely because a GUI reads its controls when it is built. Nothing checks that a GUI built after changes made through the previous GUI shows those changes. The new test starts with Scoreboard shown and CPS on BOTH. It flips Scoreboard, steps CPS and types a new FPS format, then reopens. The fresh GUI must show "Scoreboard shown: Off" and "CPS display type: LEFT", and its FPS field must hold the typed text. A finally block types the original format back through the still-open GUI, sets Scoreboard shown again and restores the CPS type.

Colour fields get the same treatment. The existing colour test covers a bad value and one good value on a single GUI. The new test types "#0000ff", checks that `getGuiTextColor()` returns 0xFF0000FF, then reopens. The field must then show that colour. Whether the GUI writes hex in upper or lower case is not something these tests have pinned, so I compare with `equalsIgnoreCase` instead of guessing. The test then feeds "not hex" to the new GUI: the stored colour must stay 0xFF0000FF and the field must reset to the same digits. It ends with `resetGuiColorsToDefault` in a finally block, as the existing colour test does.

The zoom test binds Z and unbinds it on one zoom screen object. It never shows that a newly opened zoom screen reads the key from the feature. The new test binds 90 and presses Back, which must return a screen whose class is exactly MuiScreen. It then clicks "Zoom settings" again. That new screen must list a "Z" button, and pressing it with Escape must return the key to -1 and show "None". I check `buttonLabels()` here because `pressButton` looks through those buttons.

Next, the existing tests themselves get a few sharper checks without any loss. After "NoFire: Off" is clicked, the GUI must now show "NoFire: On". In the settings test, the Scoreboard and CPS buttons must show their new values "Scoreboard shown: Off" and "CPS display type: LEFT". The Item Change toggle test keeps its reload check, and also asserts that `isFeatureEnabled("Item Change")` flipped and then returned to its starting value.

Now the helpers. `click` passes the result of `find` straight to `performClick`. Its comment admits that a wrong label fails with a NullPointerException, which names neither the label nor what is on screen. `pressButton` already fails with "label not in [labels]", so `click` should do the same, listing the texts of the content view. The comment about the NullPointerException becomes false and has to be rewritten.

`after` has a worse flaw. `find` returns null for a label that is not there, and `ArrayList.indexOf(null)` returns -1 because the flattened list holds no nulls. The `subList(at + 1, ...)` then starts at 0, so the search runs from the top of the tree. For example, `after("Missing:", EditText.class)` today returns the first EditText in the GUI, whichever field that is, and `edit` would type into it. With the change, the same call throws an AssertionError that names "Missing:" and lists the texts present. With a label that exists, `at` is unchanged and the result is identical. I keep the existing `indexOf` approach and add only the check, plus a comment that explains why it is there.

Two small private helpers cut the repetition in the new tests. `shownTexts()` wraps the existing static `texts` walk over the open MuiScreen's content view. `savedSettings()` parses `CSRTweaks/settings.json` from the temporary config folder, exactly as the existing tests do inline. I leave the existing inline reads alone, so those tests read as before.

Some edge cases need care. Every new test that changes shared state restores it, either by clicking back or in a finally block. None of them relies on values left behind by other tests: each sets its own starting values, because test order is not fixed. The toggle loop also turns Item Change on and off, which asks for reloads, and the fake client handles that already. I assume, probably safely, that no feature toggle closes or replaces the GUI screen, since both toggles clicked today leave it open. The failure messages from the new `click` and `after` include the present texts, so a renamed label points straight at the cause.

@@ -94,6 +94,7 @@
         // enabled as true.
         noFire.setEnabled(false);
         click("NoFire: Off");
+        assertTrue(shownTexts().contains("NoFire: On"), shownTexts().toString());
         assertTrue(noFire.isEnabled());
         String saved = Files.readString(configDir.resolve("CSRTweaks/settings.json"));
         assertTrue(JsonParser.parseString(saved).getAsJsonObject().getAsJsonObject("NoFire").get("enabled").getAsBoolean());
@@ -117,10 +118,12 @@
         assertEquals(180, fov.getFov(), "past its end the slider stores the clamp");
         click("Scoreboard shown: On");
         assertFalse(scoreboard.isShown());
+        assertTrue(shownTexts().contains("Scoreboard shown: Off"), shownTexts().toString());
         // Choice buttons cycle through the enum's values in order. BOTH is the last value, so one
         // click wraps around to LEFT.
         click("CPS display type: BOTH");
         assertEquals(CPSFeature.DisplayType.LEFT, cps.getDisplayType(), "after the last value comes the first");
+        assertTrue(shownTexts().contains("CPS display type: LEFT"), shownTexts().toString());
         edit("FPS format:", "Frames %fps%");
         assertEquals("Frames %fps%", fps.getFormat());
 
@@ -133,6 +136,29 @@
         assertEquals("Frames %fps%", saved.getAsJsonObject("FPS").getAsJsonObject("stringSettings").get("format").getAsString());
         // Turned back on because the feature instance is shared with later tests.
         scoreboard.setShown(true);
+    }
+
+    @Test
+    void choiceButtonsStepThroughEveryValueInOrderAndSaveEach() throws Exception {
+        CPSFeature cps = (CPSFeature) FeatureManager.getInstance().getFeature("CPS");
+        CPSFeature.DisplayType[] values = CPSFeature.DisplayType.values();
+        CPSFeature.DisplayType original = cps.getDisplayType();
+        // Starts on the first value, so the walk below covers the whole enum once.
+        cps.setDisplayType(values[0]);
+        reopen();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                CPSFeature.DisplayType next = values[(i + 1) % values.length];
+                click("CPS display type: " + values[i].name());
+                assertEquals(next, cps.getDisplayType(), "after " + values[i].name());
+                assertTrue(shownTexts().contains("CPS display type: " + next.name()), shownTexts().toString());
+                assertEquals(next.name(), savedSettings().getAsJsonObject("CPS").getAsJsonObject("stringSettings").get("displayType").getAsString());
+            }
+            // One click per value ends on the first value again.
+            assertEquals(values[0], cps.getDisplayType());
+        } finally {
+            cps.setDisplayType(original);
+        }
     }
 
     @Test
@@ -166,14 +192,84 @@
     }
 
     @Test
+    void guiColourTypedIntoTheFieldIsWhatTheNextGuiShows() {
+        ConfigManager.setGuiTextColor(0xFF123456);
+        reopen();
+        try {
+            edit("GUI text colour:", "#0000ff");
+            assertEquals(0xFF0000FF, ConfigManager.getGuiTextColor(), "full alpha");
+            reopen();
+            // The new GUI shows the six RGB digits of the stored colour. Their case is not pinned.
+            String shown = after("GUI text colour:", EditText.class).getText().toString();
+            assertTrue("#0000ff".equalsIgnoreCase(shown), shown);
+            // Text that does not parse on the new GUI resets the field to the same colour.
+            edit("GUI text colour:", "not hex");
+            assertEquals(0xFF0000FF, ConfigManager.getGuiTextColor());
+            String reset = after("GUI text colour:", EditText.class).getText().toString();
+            assertTrue("#0000ff".equalsIgnoreCase(reset), reset);
+        } finally {
+            // Reset in finally, so a failure here does not leave changed colours for other tests.
+            ConfigManager.resetGuiColorsToDefault();
+        }
+    }
+
+    @Test
+    void typedTextIsAppliedOnlyWhenEditingEnds() throws Exception {
+        FPSFeature fps = (FPSFeature) FeatureManager.getInstance().getFeature("FPS");
+        String original = fps.getFormat();
+        try {
+            edit("FPS format:", "First %fps%");
+            assertEquals("First %fps%", fps.getFormat());
+            // Typing alone, even with the queued tasks run, leaves the feature and the saved file
+            // on the old text.
+            EditText field = after("FPS format:", EditText.class);
+            field.setText("Second %fps%");
+            settle();
+            assertEquals("First %fps%", fps.getFormat());
+            assertEquals("First %fps%", savedSettings().getAsJsonObject("FPS").getAsJsonObject("stringSettings").get("format").getAsString());
+            field.onEditorAction(0);
+            settle();
+            assertEquals("Second %fps%", fps.getFormat());
+            assertEquals("Second %fps%", savedSettings().getAsJsonObject("FPS").getAsJsonObject("stringSettings").get("format").getAsString());
+        } finally {
+            // Typed back, because the feature instance is shared with later tests.
+            edit("FPS format:", original);
+        }
+    }
+
+    @Test
     void togglingItemChangeAsksForOneResourceReload() {
         // A single toggle must add exactly one to the reload count.
         int reloads = client.getResourceReloadCount();
-        String label = "Item Change: " + (FeatureManager.getInstance().isFeatureEnabled("Item Change") ? "On" : "Off");
+        boolean was = FeatureManager.getInstance().isFeatureEnabled("Item Change");
+        String label = "Item Change: " + (was ? "On" : "Off");
         click(label);
         assertEquals(reloads + 1, client.getResourceReloadCount());
+        assertEquals(!was, FeatureManager.getInstance().isFeatureEnabled("Item Change"));
         // Clicks back so the feature ends as it began. The label now shows the flipped state.
         click(label.endsWith("On") ? "Item Change: Off" : "Item Change: On");
+        assertEquals(was, FeatureManager.getInstance().isFeatureEnabled("Item Change"));
+    }
+
+    @Test
+    void everyFeatureToggleFlipsItsLabelAndSavedStateThenFlipsBack() throws Exception {
+        for (Feature f : FeatureManager.getInstance().getAllFeatures().values()) {
+            boolean was = f.isEnabled();
+            String before = f.getName() + ": " + (was ? "On" : "Off");
+            String flipped = f.getName() + ": " + (was ? "Off" : "On");
+            click(before);
+            assertEquals(!was, f.isEnabled(), f.getName());
+            // The button shows the new state in place of the old one.
+            assertTrue(shownTexts().contains(flipped), f.getName());
+            assertFalse(shownTexts().contains(before), f.getName());
+            assertEquals(!was, savedSettings().getAsJsonObject(f.getName()).get("enabled").getAsBoolean(), f.getName());
+            // Clicked back, so each feature ends as it began for the features after it and for
+            // later tests.
+            click(flipped);
+            assertEquals(was, f.isEnabled(), f.getName());
+            assertTrue(shownTexts().contains(before), f.getName());
+            assertEquals(was, savedSettings().getAsJsonObject(f.getName()).get("enabled").getAsBoolean(), f.getName());
+        }
     }
 
     @Test
@@ -258,6 +354,25 @@
         pressButton("Back");
         // Back must return a screen whose class is exactly MuiScreen.
         assertSame(MuiScreen.class, client.field_1755.getClass());
+    }
+
+    @Test
+    void zoomKeyStaysBoundWhenTheZoomScreenIsOpenedAgain() {
+        ZoomFeature zoom = (ZoomFeature) FeatureManager.getInstance().getFeature("Zoom");
+        zoom.setKeyCode(-1);
+        click("Zoom settings");
+        pressButton("None");
+        key(90);
+        pressButton("Back");
+        assertSame(MuiScreen.class, client.field_1755.getClass());
+        // A zoom screen opened anew reads the key from the feature, so its key button shows Z.
+        click("Zoom settings");
+        assertEquals(90, zoom.getKeyCode());
+        assertTrue(buttonLabels().contains("Z"), buttonLabels().toString());
+        pressButton("Z");
+        key(256);
+        assertEquals(-1, zoom.getKeyCode());
+        assertTrue(buttonLabels().contains("None"), buttonLabels().toString());
     }
 
     @Test
@@ -390,6 +505,36 @@
         assertNull(client.field_1755);
     }
 
+    @Test
+    void reopenedGuiShowsTheValuesChangedThroughTheLastOne() {
+        FeatureManager features = FeatureManager.getInstance();
+        ScoreboardFeature scoreboard = (ScoreboardFeature) features.getFeature("Scoreboard");
+        CPSFeature cps = (CPSFeature) features.getFeature("CPS");
+        FPSFeature fps = (FPSFeature) features.getFeature("FPS");
+        String format = fps.getFormat();
+        CPSFeature.DisplayType type = cps.getDisplayType();
+        scoreboard.setShown(true);
+        cps.setDisplayType(CPSFeature.DisplayType.BOTH);
+        reopen();
+        try {
+            click("Scoreboard shown: On");
+            click("CPS display type: BOTH");
+            edit("FPS format:", "Again %fps%");
+            reopen();
+            // The new GUI is built from the features, so each control starts on the value set
+            // through the old one.
+            List<String> texts = shownTexts();
+            assertTrue(texts.contains("Scoreboard shown: Off"), texts.toString());
+            assertTrue(texts.contains("CPS display type: LEFT"), texts.toString());
+            assertEquals("Again %fps%", after("FPS format:", EditText.class).getText().toString());
+        } finally {
+            // Put back, because the feature instances are shared with later tests.
+            edit("FPS format:", format);
+            scoreboard.setShown(true);
+            cps.setDisplayType(type);
+        }
+    }
+
     /** Runs the client's queued tasks and the views' due tasks until neither has any left. */
     private void settle() {
         int ran;
@@ -403,9 +548,11 @@
     /** Clicks the ModernUI button with this label on the open screen, as the host's click does. */
     private void click(String label) {
         View root = ((MuiScreen) client.field_1755).getContentView();
-        // find returns null when no label matches, so a wrong label fails with a
-        // NullPointerException here.
-        find(root, Button.class, b -> label.contentEquals(b.getText())).performClick();
+        // find returns null when no label matches. A wrong label then fails with the texts that
+        // are present, as pressButton does.
+        Button button = find(root, Button.class, b -> label.contentEquals(b.getText()));
+        if (button == null) throw new AssertionError(label + " not in " + texts(root, new ArrayList<>()));
+        button.performClick();
         settle();
     }
 
@@ -419,10 +566,15 @@
     /** The first view of the type after the text view with this text, in tree order. */
     private <T extends View> T after(String label, Class<T> type) {
         List<View> all = new ArrayList<>();
-        flatten(((MuiScreen) client.field_1755).getContentView(), all);
+        View root = ((MuiScreen) client.field_1755).getContentView();
+        flatten(root, all);
+        TextView labelView = find(root, TextView.class, t -> label.contentEquals(t.getText()));
+        // Without this check indexOf would give -1 for a missing label, and the search would
+        // quietly start at the top of the tree and find some other control.
+        if (labelView == null) throw new AssertionError(label + " not in " + texts(root, new ArrayList<>()));
         // indexOf locates the label's view in the flattened list, and the search starts right
         // after it.
-        int at = all.indexOf(find(((MuiScreen) client.field_1755).getContentView(), TextView.class, t -> label.contentEquals(t.getText())));
+        int at = all.indexOf(labelView);
         return all.subList(at + 1, all.size()).stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     }
 
@@ -510,6 +662,16 @@
         return out;
     }
 
+    /** The texts of every TextView on the open GUI, Button labels included, in tree order. */
+    private List<String> shownTexts() {
+        return texts(((MuiScreen) client.field_1755).getContentView(), new ArrayList<>());
+    }
+
+    /** The settings JSON as last saved to the temporary config folder. */
+    private JsonObject savedSettings() throws Exception {
+        return JsonParser.parseString(Files.readString(configDir.resolve("CSRTweaks/settings.json"))).getAsJsonObject();
+    }
+
     private static <T extends View> T find(View view, Class<T> type, java.util.function.Predicate<T> test) {
         // Returns the first match in depth-first order, or null when nothing matches.
         if (type.isInstance(view) && test.test(type.cast(view))) return type.cast(view);
